The follow-up add test only looks at the newest row after each save that sets a reminder. If saving one follow-up changed an earlier follow-up's repeat settings, cancelled its alarm, or stored two rows at once, the helper that does the saving would not notice. The draft is also only checked after the save without a reminder, and nothing confirms that this follow-up has no alarm. After every save with a reminder, the test should confirm that exactly one follow-up appeared, that earlier ones kept their reminders and alarms, and that the draft is gone.

The `add` helper remembers only `stored(contactId).size` before it opens the form. After the save it waits until there are more rows than that and until the last row has an alarm whose `triggerAtTime` equals its `reminderDate`. It then returns `stored(contactId).last()`. All of this concerns a single row, the last one. The rows that were already there contribute nothing but a count, so their contents and their alarms could change without the helper failing.

That gap matters because one test adds several follow-ups to the same contact, and each alarm is looked up by request code 300000 plus the row id. Several repeating reminders side by side are the situation in which one save could damage another, for example through a reused request code or a write to the wrong row. The test already sets that situation up, so the missing part is a comparison between the state before a save and the state after it.

A concrete case shows the difference. Suppose row 1 has no reminder, row 2 repeats weekly with `reminderWeekDays` of "1,3", and saving row 3 wrongly blanks that value on row 2. Under the present lines the size goes from 2 to 3, row 3 has its alarm, and `add` returns normally. With the new lines the map taken before the save holds "1,3" for id 2, while the map built afterwards holds an empty string, so `assertEquals` fails and prints both maps.

A second case is a save that stores the content twice. Starting from one row, the present condition `size > before` is satisfied by 3 just as it is by 2, and `last()` quietly picks one of the two new rows. If I split the rows by whether their id was known before the save, two of them land in the added group, and the check that this group has size 1 fails. This also removes the assumption that the newest row comes last, since the returned row is the one whose id is new.

For the comparison I take a map from row id to the reminder fields: date, time, week days, month days, and the year's month, day and start year. I considered comparing the stored `FollowUpObx` objects directly, but I would have to check whether that class has value equality. Without it, two separate reads of an unchanged row would count as different. A plain list of field values compares by content and gives a readable failure message. It covers the reminder only, so a change to the text of an earlier follow-up would still go unnoticed.

The alarms need their own check, because a row can keep its `reminderDate` while its alarm is cancelled or overwritten. For each earlier row I compare the alarm's trigger time with the row's `reminderDate`. The follow-up without a reminder fits the same rule: its date is null and the lookup should give null, so an alarm appearing for it is caught as well. I also assert this directly after that first save, so that a failure there points at the save that caused it.

The wait condition has a small hole that I want to close at the same time. With a null `reminderDate` and no alarm, the present comparison is null against null, which is true, so the wait could end before the reminder has been set. Every call to `add` chooses a reminder type, so requiring a non-null date is correct. A save that never stores a date then runs into the wait's limit instead of being returned as if it were armed.

For the draft, the test already states that a successful save removes the key, but it asserts this only for the follow-up without a reminder. I want the same guarantee after each save in `add`. There I wait for the key to disappear instead of asserting it at once, because the order in which the app schedules the alarm and clears the draft is not something the test should depend on. The preferences and the key are needed both in the helper and in the test body, so they become properties of the class, and the key is built from `contactId` each time it is read.

The earlier rows are compared only after the new row is armed and the draft is gone. By then the save has probably finished its work, so a side effect on another row has had its chance to show. I do not wait for the earlier rows to match, because waiting could hide a short period in which an alarm is missing.

No existing check is weakened. The content typed before the cancel is still compared with the stored draft, the first row still must have a null `reminderDate`, and `add` keeps its parameters and return type, so its calls stay as they are. The comments that describe `add` and the fields it reads have to be brought up to date, since the row count is no longer what identifies the new row.

@@ -3,9 +3,10 @@
  * is checked, along with a save that has no reminder. Then follow-ups are added with weekly,
  * monthly and yearly repeating reminders. add opens the form, sets the content and reminder type,
  * lets the caller pick days through a lambda and saves. It then waits until the new row's alarm is
- * scheduled for exactly its stored reminderDate. For each reminder the test works out the expected
- * next time from the current minute and compares it with reminderDate. contactId and activity are
- * set at the start of the test, before add is called.
+ * scheduled for exactly its stored reminderDate and until the draft is gone, and checks that the
+ * follow-ups saved earlier still have their reminder and their alarm. For each reminder the test
+ * works out the expected next time from the current minute and compares it with reminderDate.
+ * contactId and activity are set at the start of the test, before add is called.
  */
 package com.ralrevo.plus
 
@@ -55,21 +56,45 @@
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * The row count from before the save lets the wait tell when a new row appears. The last
-     * stored row is taken as the new one. The alarm is found by request code 300000 plus the row
-     * id.
+     * The reminders from before the save, keyed by row id, tell which row is new. They also show
+     * whether the save touched any other follow-up: exactly one row may appear, and every earlier
+     * row must keep its reminder and its alarm.
      */
     private fun add(content: String, type: String, choose: () -> Unit): FollowUpObx {
-        val before = stored(contactId).size
+        val before = reminders(stored(contactId))
         compose.onNodeWithText("添加跟进记录").performClick()
         compose.onNodeWithText("跟进内容").performTextInput(content)
         compose.onNodeWithContentDescription("下拉").performClick()
         compose.onNodeWithText(type).performClick()
         choose()
         compose.onNodeWithText("保存并关闭").performClick()
-        waitUntil("$content armed") { stored(contactId).size > before && stored(contactId).last().let { alarm(300000 + it.id.toInt(), activity)?.triggerAtTime == it.reminderDate } }
-        return stored(contactId).last()
+        waitUntil("$content armed") { stored(contactId).any { it.id !in before && it.reminderDate != null && alarmTime(it) == it.reminderDate } }
+        waitUntil("$content draft cleared") { !drafts.contains(draftKey) }
+        val (earlier, added) = stored(contactId).partition { it.id in before }
+        assertEquals("rows added with $content", 1, added.size)
+        assertEquals("earlier reminders after $content", before, reminders(earlier))
+        earlier.forEach { assertEquals("alarm of row ${it.id} after $content", it.reminderDate, alarmTime(it)) }
+        return added.single()
     }
+
+    /** The reminder fields of each row by row id, as plain values that compare by content. */
+    private fun reminders(rows: List<FollowUpObx>): Map<Long, List<Any?>> = rows.associate {
+        it.id to listOf(
+            it.reminderDate,
+            it.reminderTime,
+            it.reminderWeekDays,
+            it.reminderMonthDays,
+            it.reminderYearMonth,
+            it.reminderYearDay,
+            it.reminderYearStartYear,
+        )
+    }
+
+    /**
+     * When the row's alarm goes off, or null if it has none. The alarm is found by request code
+     * 300000 plus the row id.
+     */
+    private fun alarmTime(row: FollowUpObx) = alarm(300000 + row.id.toInt(), activity)?.triggerAtTime
 
     /** A chip further down the form: scroll the form, then its row, as a finger would. */
     private fun chip(text: String) {
@@ -78,18 +103,19 @@
     }
 
     /**
-     * Assigned at the start of the test and read by add.
+     * Assigned at the start of the test and read by add and the helpers it uses.
      */
     private var contactId = 0
     private lateinit var activity: android.app.Activity
+
+    /** The draft lives in this SharedPreferences file, under a key that ends with the contact id. */
+    private val drafts get() = context.getSharedPreferences("contact_followup_draft_prefs", Context.MODE_PRIVATE)
+    private val draftKey get() = "contact_followup_add_draft_$contactId"
 
     @Test fun addsFollowUpsWithEachRepeatingReminderAndKeepsTheDraft() {
         TestHost.assumeStoreLoads()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         contactId = FollowUpTestSupport.contact("李四")
-        // The draft lives in this SharedPreferences file, under a key that ends with the contact
-        // id.
-        val drafts = context.getSharedPreferences("contact_followup_draft_prefs", Context.MODE_PRIVATE)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             activity = FollowUpTestSupport.activityOf(scenario)
             FollowUpTestSupport.openFollowUpTab(compose, "李四")
@@ -99,14 +125,16 @@
             compose.onNodeWithText("跟进内容").performTextInput("草稿内容")
             compose.onNodeWithText("取消").performClick()
             compose.waitForIdle()
-            assertEquals("草稿内容", drafts.getString("contact_followup_add_draft_$contactId", null))
+            assertEquals("草稿内容", drafts.getString(draftKey, null))
             compose.onNodeWithText("添加跟进记录").performClick()
             compose.onNodeWithText("草稿内容").assertExists()
             compose.onNodeWithText("保存并关闭").performClick()
             waitUntil("no-reminder follow-up saved") { stored(contactId).size == 1 }
             assertNull(stored(contactId)[0].reminderDate)
+            // Without a reminder there is nothing to schedule.
+            assertNull(alarmTime(stored(contactId)[0]))
             // A successful save removes the draft key.
-            assertFalse(drafts.contains("contact_followup_add_draft_$contactId"))
+            assertFalse(drafts.contains(draftKey))
 
             // Truncated to the minute because reminder times are kept at minute precision.
             val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
